The Phone Clean tests spell out the same tap sequences by hand in several places. Going through the Clean all dialogs is written out twice, starting the app cache clearing three times, and the setup with two ticked app caches twice, with its comments repeated. A change to one dialog step has to be made in every copy, and the steps hide what each test checks. Each sequence should be stated once. Every existing check must stay, and wherever a test expects an app's settings page, a wrong or missing one should fail as an ordinary assertion.

Three sequences in these tests are copies of each other. The first is the plain cleaning flow: tap Clean all, tap tvClean in the dialog that appears, then tap tvCleanNow in the next one. It stands in the test that expects "Clean all 3 MB" and again after the check for "Clean all 2 MB". Only the first copy explains why latestDialog is called again after each click, so a reader of the second copy has to work that out alone.

The second sequence starts the cache clearing: tap Clean all, then tvStartCleaning. It appears in three tests. Two of them call clearNextStartedActivities between the two taps, and one does not, because it never reads a started intent. Only one of the two clearing copies says why the call is there. This is the sort of small drift that hand-copied steps produce, and it makes a reader wonder whether the difference means something.

The third sequence is the longest. Two tests install Weather Now with 6 * mib of cache and Puzzle Land with 5 * mib / 2, turn the accessibility service on, switch the rewarded state on, open the screen and tap the System cache status icon twice. The second copy even describes itself as doing what the test above does. The two taps are not obvious, since the first deals with the reward and only the second ticks the caches, so that knowledge is better kept in one place.

I give each sequence a private helper in the same class. cleanTicked covers the plain flow, startCacheClearing covers the settings flow, and openWithTwoCachesTicked covers the shared starting state and returns the fragment. The tests then read as a starting state, an action and a check. The comments that explain the awkward parts move into the helpers, next to the calls they are about.

One alternative is a single helper that takes a list of view ids and taps them in the latest dialog one after another. It would shorten the code, but every test would still have to know which ids make up which flow, and that is the very knowledge that is copied today. Another is a setup method that runs before every test. That does not fit either, because only two tests want the two caches, and the others would start from a state they do not ask for.

The helpers take the fragment and look up btnCleanAll themselves, instead of taking the button as a parameter. Two of the tests that use startCacheClearing have no local variable for the button, so a button parameter would force the lookup back into them. The tests that check the label keep their cleanAll variable. It comes from the same requireView lookup on the same fragment, so the helper taps the same view whose text was just checked.

The settings page is read in three places, and these do not agree on how much they check. The game test compares both the action and the data string. The recreate test takes only the data string of its first intent, and compares the action only for the second. I add nextDetailsPage, which takes the next started activity, asserts that its action is "android.settings.APPLICATION_DETAILS_SETTINGS" and returns the data string. The first intent in the recreate test therefore gets an action check that it lacks now, so this tightens that test and loosens nothing.

The game test shows the normal case. The action is the details settings one and the data string is "package:com.example.game". The present lines compare the two in separate assertions on started. With the new lines, nextDetailsPage makes the action comparison and returns "package:com.example.game", which the test compares with the same literal. The outcome is the same, and App.instance.isStartClear is still checked right after it.

The failing case is where the difference shows. If Start cleaning opens nothing, nextStartedActivity gives null. The present game test then reads started.action on that null and ends in a NullPointerException, and the recreate test does the same with dataString. With the helper, the safe call yields null and assertEquals reports that it expected the details settings action but got null. That message points straight at the missing page, while the exception only points at a line.

For the recreate test, suppose the first page is for "package:com.example.weather" and, after launched.recreate(), the next is for "package:com.example.puzzle". Both versions build a set of those two strings and compare it with the expected set, so the order still does not matter. If the same package is opened twice, the set holds one string and the comparison fails, just as it does now. The helper returns a nullable String, which is fine here because assertEquals compares plain objects.

One effect needs a second look. startCacheClearing always calls clearNextStartedActivities, so the test that unticks Puzzle Land now drops earlier started activities too, which it does not do at present. This only empties the record that Robolectric keeps for the test. The lines around the call go on with App.instance.listAppClear and do not read a started intent, so nothing there depends on the record. I prefer one sequence with a harmless extra step to a flag that turns the step off.

The order inside the helpers matters. In openWithTwoCachesTicked, the installs, the accessibility service and the rewarded state all come before openPhoneClean, as they do in both tests now, because the screen probably reads them when it scans. In startCacheClearing, the record is cleared after the Clean all tap and before the Start cleaning tap, so the next intent read is the one that Start cleaning caused. Swapping those two steps could let an unrelated intent through.

I leave the storage preparation in the tests. One of the two tests calls only AppRun.sdcard(), while the other also writes an old.apk of one mib, and that APK is part of what the latter test is about. Putting it into openWithTwoCachesTicked would hide a difference that matters. The cache sizes do move into the helper, so its KDoc states both of them, and the test with the APK keeps a comment that names them beside the APK's size.

No new test is needed, because the code that changes is itself test code. What has to hold is that the same cases still pass and still fail for the right reasons. The useful check is to break one step on purpose, for instance by pointing startCacheClearing at a different dialog button, and to see the game test and the recreate test fail in nextDetailsPage. All the helpers are private and use only calls that the class makes already, so no import changes and nothing outside the class can come to depend on them.

@@ -119,11 +119,7 @@
         val cleanAll = screen.requireView().findViewById<TextView>(R.id.btnCleanAll)
         assertEquals("Clean all 3 MB", cleanAll.text.toString())
 
-        // Clean all opens one dialog, its Clean button opens a second, and Clean now starts the
-        // work; latestDialog is read again after each click for that reason.
-        AppRun.click(cleanAll)
-        AppRun.click(latestDialog().findViewById(R.id.tvClean))
-        AppRun.click(latestDialog().findViewById(R.id.tvCleanNow))
+        cleanTicked(screen)
         // The flow ends back on Home once cleaning is done, so reaching homeFragment is the sign
         // to check the disk.
         waitFor { AppRun.destination(activity) == "homeFragment" }
@@ -177,9 +173,7 @@
         AppRun.click(oldRow.findViewById(R.id.imCheck))
         // With old.apk unticked, only second.apk (1 MiB) and the log (1 MiB) stay selected: 2 MB.
         assertEquals("Clean all 2 MB", cleanAll.text.toString())
-        AppRun.click(cleanAll)
-        AppRun.click(latestDialog().findViewById(R.id.tvClean))
-        AppRun.click(latestDialog().findViewById(R.id.tvCleanNow))
+        cleanTicked(screen)
         // The wait is on the two files that should go; the extra idle then gives a late deletion
         // of old.apk time to show before the final check.
         waitFor { !second.exists() && !log.exists() }
@@ -239,38 +233,25 @@
         val cleanAll = screen.requireView().findViewById<TextView>(R.id.btnCleanAll)
         assertEquals("Clean all 5 MB", cleanAll.text.toString())
 
-        AppRun.click(cleanAll)
-        // Drops activities started earlier, so nextStartedActivity is the one Start cleaning
-        // opens.
-        shadowOf(app).clearNextStartedActivities()
-        AppRun.click(latestDialog().findViewById(R.id.tvStartCleaning))
-        val started = shadowOf(app).nextStartedActivity
+        startCacheClearing(screen)
         // Cache clearing works by opening the system's details page for each selected package,
         // here com.example.game.
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", started.action)
-        assertEquals("package:com.example.game", started.dataString)
+        assertEquals("package:com.example.game", nextDetailsPage())
         assertTrue(App.instance.isStartClear)
     }
 
     @Test
     fun deeperCleanCountsOnlyTheAppCachesThatWereCleared() {
         file(AppRun.sdcard(), "old.apk", mib)
-        // Two caches, 6 MiB and 2.5 MiB, plus a 1 MiB APK that is ticked by default.
-        installWithCache("com.example.weather", "Weather Now", 6 * mib)
-        installWithCache("com.example.puzzle", "Puzzle Land", 5 * mib / 2)
-        accessibilityOn()
-        MultiAdsControl.setRewardForTest(true)
-        val (_, screen) = openPhoneClean()
+        // The 1 MiB APK is ticked by default, next to the app caches of 6 MiB and 2.5 MiB.
+        val screen = openWithTwoCachesTicked()
         val rv = list(screen)
-        // The first tap shows the rewarded ad, the second ticks both app caches, then the row opens.
-        repeat(2) { AppRun.click(row(rv, 0).findViewById(R.id.ivStatus)) }
         AppRun.click(row(rv, 0))
         // Puzzle Land's row sits at position 1 or 2 once System cache is expanded; the test finds
         // it by label.
         val puzzle = (1..2).map { row(rv, it) }.first { "Puzzle Land" in AppRun.texts(it) }
         AppRun.click(puzzle.findViewById(R.id.imCheck))
-        AppRun.click(screen.requireView().findViewById(R.id.btnCleanAll))
-        AppRun.click(latestDialog().findViewById(R.id.tvStartCleaning))
+        startCacheClearing(screen)
         // The accessibility service has cleared Weather Now's cache and come back to the app.
         App.instance.listAppClear.add("com.example.weather")
         // Setting isClearCache then calling onResume stands for the return from settings that
@@ -285,30 +266,19 @@
     @Test
     fun recreatedMidCacheClearingGoesOnWithTheNextApp() {
         AppRun.sdcard()
-        installWithCache("com.example.weather", "Weather Now", 6 * mib)
-        installWithCache("com.example.puzzle", "Puzzle Land", 5 * mib / 2)
-        accessibilityOn()
-        MultiAdsControl.setRewardForTest(true)
-        val (_, screen) = openPhoneClean()
-        // Two taps on the System cache box, as in the test above: the first deals with the reward,
-        // the second ticks both app caches.
-        repeat(2) { AppRun.click(row(list(screen), 0).findViewById(R.id.ivStatus)) }
-        AppRun.click(screen.requireView().findViewById(R.id.btnCleanAll))
-        shadowOf(app).clearNextStartedActivities()
-        AppRun.click(latestDialog().findViewById(R.id.tvStartCleaning))
+        startCacheClearing(openWithTwoCachesTicked())
         // The first package opened; which of the two comes first is not asserted.
-        val first = shadowOf(app).nextStartedActivity.dataString
+        val first = nextDetailsPage()
         // The service has cleared the first app's cache, and the activity is recreated on the way back.
         App.instance.isClearCache = true
         // The activity is rebuilt with isClearCache set, and the rebuilt screen must open the
         // details page of the package not yet cleared.
         launched.recreate()
         AppRun.idle(3)
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", next?.action)
+        val next = nextDetailsPage()
         // Compared as sets, so either order of the two packages passes as long as both were
         // opened, one each.
-        assertEquals(setOf("package:com.example.weather", "package:com.example.puzzle"), setOf(first, next.dataString))
+        assertEquals(setOf("package:com.example.weather", "package:com.example.puzzle"), setOf(first, next))
     }
 
     @Test
@@ -510,6 +480,50 @@
         else -> null
     }
 
+    /**
+     * Opens the screen over two app caches, 6 MiB for Weather Now and 2.5 MiB for Puzzle Land, with
+     * the accessibility service and the rewarded state on, and leaves both caches ticked.
+     */
+    private fun openWithTwoCachesTicked(): PhoneCleanFragment {
+        installWithCache("com.example.weather", "Weather Now", 6 * mib)
+        installWithCache("com.example.puzzle", "Puzzle Land", 5 * mib / 2)
+        accessibilityOn()
+        MultiAdsControl.setRewardForTest(true)
+        val (_, screen) = openPhoneClean()
+        val rv = list(screen)
+        // The first tap shows the rewarded ad, the second ticks both app caches.
+        repeat(2) { AppRun.click(row(rv, 0).findViewById(R.id.ivStatus)) }
+        return screen
+    }
+
+    /** Taps Clean all and confirms both of its dialogs, so that the ticked files are cleaned. */
+    private fun cleanTicked(screen: PhoneCleanFragment) {
+        // Clean all opens one dialog, its Clean button opens a second, and Clean now starts the
+        // work; latestDialog is read again after each click for that reason.
+        AppRun.click(screen.requireView().findViewById(R.id.btnCleanAll))
+        AppRun.click(latestDialog().findViewById(R.id.tvClean))
+        AppRun.click(latestDialog().findViewById(R.id.tvCleanNow))
+    }
+
+    /** Taps Clean all, then Start cleaning, which begins clearing the ticked app caches. */
+    private fun startCacheClearing(screen: PhoneCleanFragment) {
+        AppRun.click(screen.requireView().findViewById(R.id.btnCleanAll))
+        // Drops activities started earlier, so nextDetailsPage reads the one Start cleaning
+        // opens.
+        shadowOf(app).clearNextStartedActivities()
+        AppRun.click(latestDialog().findViewById(R.id.tvStartCleaning))
+    }
+
+    /**
+     * Takes the next started activity, which has to be an app's details page in the system
+     * settings, and returns its "package:" data string.
+     */
+    private fun nextDetailsPage(): String? {
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", started?.action)
+        return started?.dataString
+    }
+
     /** An installed launchable app whose cache holds [cacheBytes]. */
     private fun installWithCache(pkg: String, label: String, cacheBytes: Long) {
         // The package, a launcher activity and its intent filter make the app show up as an
